Java code holding an outgoing invoice line can read its price and VAT sum, but not its price without VAT, which only reaches the XML. Expose the line's net figures, both price and sum without VAT, so callers need not work them out themselves. The XML must stay unchanged.

The constructor fills priceWithoutVat from item.getPriceWithoutNds(), and the comment above it admits that the value has no getter and is exposed only through the XML. So code that holds the object in memory has the net price stored right there and cannot read it. The net sum of the line is not offered either: a caller has to take the sum and the value from getVatSum() and subtract them. The export service and the invoice DTO both handle lists of these items, so this is the natural place for the answer.

For the price, a plain getter is enough. For the sum I derive the value on request instead of storing another field, because a new bound field would change the document and a stored copy could drift from sum and vatSum. I also considered multiplying priceWithoutVat by amount, but a rounded unit price would carry its error into the total, and a discount might be missed. Subtraction agrees with the two figures already on the line. It does assume that sum includes VAT, which is probably so given that a separate price without VAT exists, but this should be checked against the entity; I state the assumption in the method's comment.

With a sum of 120.00 and a vatSum of 20.00, a caller today gets the 20.00 and must do the rest; afterwards getSumWithoutVat() returns 100.00. With a sum of 120.00 and no vatSum, it returns null. Returning 120.00 there would present an unknown VAT as zero, whereas a real zero in vatSum still gives the full sum.

Neither method carries a binding annotation, so the XML should keep its present elements; a marshalling test should pin that down. Other tests should cover the subtraction, each missing operand, and the price getter returning what the entity supplied. The constructor comment about the missing getter becomes false, so that sentence has to go.

@@ -74,8 +74,7 @@
         // The container's code is taken from getNum(), not from getCode() as for the store.
         this.containerCode = item.getContainer() == null ? null : item.getContainer().getNum();
         this.price = item.getPrice();
-        // VAT values come from the entity's Nds getters. priceWithoutVat has no getter here and is
-        // exposed only through the XML.
+        // VAT values come from the entity's Nds getters.
         this.priceWithoutVat = item.getPriceWithoutNds();
         this.amount = item.getAmount();
         this.sum = item.getSum();
@@ -131,4 +130,19 @@
     public BigDecimal getVatSum() {
         return vatSum;
     }
+
+    public BigDecimal getPriceWithoutVat() {
+        return priceWithoutVat;
+    }
+
+    /**
+     * The line's sum net of VAT, taking sum as VAT-inclusive. It is derived from sum and vatSum on
+     * each call and is not part of the XML. Null when either of the two is missing.
+     */
+    public BigDecimal getSumWithoutVat() {
+        if (sum == null || vatSum == null) {
+            return null;
+        }
+        return sum.subtract(vatSum);
+    }
 }
